When a layout is incremental (enabled) and not directed, every component graph is simply put back at the centre of its original bounds. A component that grew during the layout can then overlap its neighbours, or sit closer to them than the padding, ratio, spacing and tolerance options allow. Incremental layouts should still keep each component as close as possible to where it was, but components that collide should be moved apart just far enough to respect the same gaps the packed layout uses. Components that already keep their gaps must not move at all.

Today `run` builds one rectangle per component from its local bounds. When `options.isEnabled()` holds, it moves each rectangle to the centre of the matching original bound. The packer only runs when `n > 1` and the layout is not "enabled and undirected". For enabled, undirected layouts the rectangles therefore keep the original centres unchanged, and `setLocalCenter` puts every component there. Nothing in that branch looks at the rectangle sizes.

That is the gap. The laid-out component is usually a different size from its original bounds, because the component graph was just laid out again. A component that got wider or taller pushes into its neighbour, and nothing corrects it. The class comment promises a gap made of padding plus ratio times the sizes, and for weighted single-node components spacing plus tolerance. That promise only holds on the packing path, not on the incremental one.

The obvious tool, the `OverlapRemover` fed through `PackingSettings`, is the wrong fit here. It packs the rectangles to a target aspect ratio, which is what the non-incremental path wants. An incremental layout exists to keep the user's mental map, so the components should stay where they were unless they collide. I cannot tell from this code whether the remover keeps relative positions at all. Its ratio setting suggests it rearranges freely. So I want a separate, small separation step that moves rectangles only as far as needed.

The step works on rectangles grown by half their own gap, so two grown rectangles that just touch are exactly one gap apart. I factor the gap into a helper, `gapRect`. For an ordinary component it grows the rectangle by `padding / 2 + ratio / 2 * width` horizontally and the same with the height vertically. For a weighted component with one node it uses `getSpacing()` and `getTolerance()` instead. That matches the packing path: `packRects` gives the packer `padding / 2` and `ratio / 2` and grows single-node rectangles by the difference to spacing and tolerance, so the totals agree, probably under the same per-side reading the remover uses. The helper reuses `grow`, which keeps the centre and never drops below zero size.

The separation itself, `spreadRects`, runs passes over all pairs. For a pair it computes the centre distances and the overlap on each axis as half the summed sizes minus the absolute distance. If either overlap is zero or negative, the pair already keeps its gap and is left alone. Otherwise the pair is pushed apart along the axis with the smaller overlap, since that needs the least movement. Each rectangle moves half the overlap, away from the other. When the centres coincide on that axis, the later component moves towards larger coordinates, so the result is deterministic. The passes stop as soon as one pass moves nothing, or after a fixed cap `MAX_SPREAD_PASSES` of 100. Pushing one pair apart can create a new overlap elsewhere, and without the cap a cycle of pushes could in principle run for a long time. At the end the grown centres are copied back into `rects`, which works because growing keeps the centre. The existing loop then calls `setLocalCenter` as before.

A first example: two 10 by 10 components centred at (0, 0) and (8, 0), padding 4, ratio 0, not weighted. Today they stay at x = 0 and x = 8 and overlap by 2 units. With the new step each grown rectangle is 14 by 14. The x distance is 8, so the x overlap is 14 − 8 = 6, and the y overlap is 14 − 0 = 14. The pair is pushed along x by 3 each, to centres −3 and 11. The centre distance is 14, so the real rectangles are 14 − 10 = 4 apart, exactly the padding. A second pass finds an overlap of 0 and stops.

A second example: the same two components centred at 0 and 30. The x overlap is 14 − 30, which is negative, so nothing moves and the result is identical to today's. This is the property that matters most for incremental use. Layouts whose components already fit see no change at all.

There are a few edge cases. With a single component, `n > 1` is false and neither path runs, as today. Exact floating-point touching yields an overlap of 0, and the `<= 0.0` test treats that as fine. Rounding may occasionally leave a minute positive overlap that costs one more tiny push; the pass cap bounds that. Zero-size grown rectangles can still overlap a neighbour through the neighbour's size, and they are pushed like any other. The `getScale()` option stays unused on the incremental path, because there is no packing to shape. The directed case and the non-enabled case keep going through `packRects` exactly as before.

In `run` the combined condition becomes a branch inside `n > 1`: incremental undirected layouts go to `spreadRects`, and everything else goes to `packRects`. The inline comment about the starting rectangles gets a clause about spreading. The class comment no longer says incremental components simply go back to their centres. It says they go back there and then move the least needed to keep their gaps. `packRects` and `grow` stay as they are. The only caller creates the algorithm with `new LayoutOptionsAlgorithm()` and runs it, and that keeps working unchanged.

I prefer the minimum-overlap axis push over a force-directed relaxation. It moves things only on real conflicts, needs no tuning constants beyond the pass cap, and its outcome for a single pair is easy to state exactly. A scan-line separation would be more efficient for large numbers of components. Component counts here are small, though, and the quadratic pair loop keeps the code easy to check.

Tests should pin down several things. Non-overlapping incremental components keep their original centres exactly. The first example ends at −3 and 11. Coincident centres separate with the later component on the positive side. A weighted single-node component uses spacing and tolerance in place of padding and ratio. A directed incremental layout still goes through the packer.

@@ -12,13 +12,20 @@
 /**
  * Places the laid out component graphs of a {@link LayoutOptions} context
  * relative to each other. When the layout is incremental (enabled) and not
- * directed, each component goes back to the centre of its original bounds.
+ * directed, each component goes back to the centre of its original bounds and
+ * is then moved the least needed to keep the gaps from overlapping components.
  * Otherwise the components are packed by the {@link OverlapRemover}: the gap
  * between two components is the padding plus the ratio times their sizes,
  * and single-node components use the spacing and the tolerance instead when
  * the options are weighted. The scale is the wanted height over width.
  */
 public class LayoutOptionsAlgorithm extends DrawingLayoutAlgorithm {
+
+    /**
+     * The most passes over all pairs that the incremental spreading makes
+     * before it leaves the remaining overlaps as they are.
+     */
+    private static final int MAX_SPREAD_PASSES = 100;
 
     protected void run() {
         LayoutOptions options = (LayoutOptions) getContext();
@@ -27,7 +34,8 @@
         int n = components.size();
 
         // The rectangles start at the current bounds of the components; an
-        // incremental layout moves them to the centres of the original bounds.
+        // incremental layout moves them to the centres of the original bounds
+        // and, when not directed, only spreads them apart where they overlap.
         TSRect[] rects = new TSRect[n];
         for (int i = 0; i < n; i++) {
             TSDGraph component = (TSDGraph) components.get(i);
@@ -38,13 +46,64 @@
             }
         }
 
-        if (n > 1 && !(options.isEnabled() && !options.isDirected())) {
-            packRects(options, components, rects);
+        if (n > 1) {
+            if (options.isEnabled() && !options.isDirected()) {
+                spreadRects(options, components, rects);
+            } else {
+                packRects(options, components, rects);
+            }
         }
 
         for (int i = 0; i < n; i++) {
             TSDGraph component = (TSDGraph) components.get(i);
             component.setLocalCenter(new TSConstPoint(rects[i].getCenterX(), rects[i].getCenterY()));
+        }
+    }
+
+    /**
+     * Moves the centres of the rectangles as little as needed so that
+     * overlapping components keep the gaps of the options. Each overlapping
+     * pair is pushed apart along the axis of the smaller overlap, both
+     * rectangles moving half of it.
+     */
+    private void spreadRects(LayoutOptions options, List components, TSRect[] rects) {
+        int n = rects.length;
+        TSRect[] spaced = new TSRect[n];
+        for (int i = 0; i < n; i++) {
+            spaced[i] = gapRect(options, (TSDGraph) components.get(i), rects[i]);
+        }
+
+        boolean moved = true;
+        for (int pass = 0; moved && pass < MAX_SPREAD_PASSES; pass++) {
+            moved = false;
+            for (int i = 0; i < n; i++) {
+                for (int j = i + 1; j < n; j++) {
+                    double distX = spaced[j].getCenterX() - spaced[i].getCenterX();
+                    double distY = spaced[j].getCenterY() - spaced[i].getCenterY();
+                    double overlapX = (spaced[i].getWidth() + spaced[j].getWidth()) / 2.0 - Math.abs(distX);
+                    double overlapY = (spaced[i].getHeight() + spaced[j].getHeight()) / 2.0 - Math.abs(distY);
+                    if (overlapX <= 0.0 || overlapY <= 0.0) {
+                        continue;
+                    }
+                    // Equal centres move the later component towards larger coordinates.
+                    if (overlapX <= overlapY) {
+                        double shift = (distX < 0.0 ? -overlapX : overlapX) / 2.0;
+                        spaced[i].setCenterX(spaced[i].getCenterX() - shift);
+                        spaced[j].setCenterX(spaced[j].getCenterX() + shift);
+                    } else {
+                        double shift = (distY < 0.0 ? -overlapY : overlapY) / 2.0;
+                        spaced[i].setCenterY(spaced[i].getCenterY() - shift);
+                        spaced[j].setCenterY(spaced[j].getCenterY() + shift);
+                    }
+                    moved = true;
+                }
+            }
+        }
+
+        // Growing keeps the centre, so the spread centres are the components' centres.
+        for (int i = 0; i < n; i++) {
+            rects[i].setCenterX(spaced[i].getCenterX());
+            rects[i].setCenterY(spaced[i].getCenterY());
         }
     }
 
@@ -89,6 +148,22 @@
     }
 
     /**
+     * Returns a copy of the rectangle grown by half the gap that the options
+     * keep around the component, so that two grown rectangles that just touch
+     * are their full gap apart.
+     */
+    private TSRect gapRect(LayoutOptions options, TSDGraph component, TSConstRect rect) {
+        double gap = options.getPadding();
+        double ratio = options.getRatio();
+        if (options.isWeighted() && component.numberOfNodes() == 1) {
+            gap = options.getSpacing();
+            ratio = options.getTolerance();
+        }
+        return grow(rect, gap / 2.0 + ratio / 2.0 * rect.getWidth(),
+            gap / 2.0 + ratio / 2.0 * rect.getHeight());
+    }
+
+    /**
      * Returns a copy of the rectangle grown by dx on the left and right and by
      * dy on the top and bottom, never below zero size.
      */
